Adding an object to a tag always appends, so callers who want each object in once must check first and add separately. Another thread can slip in between and a duplicate gets stored. Offer a single safe step that also says whether the object was added.

Today addGameObject rejects null and then appends to gameObjects without looking at what is already there. Its comment says duplicates are kept on purpose, and the class comment says adding takes no lock while containsGameObject does. A caller that wants an object in a tag only once therefore has to combine the two, and World does exactly that: it asks containsGameObject and, if the answer is no, calls addGameObject. The lock is released between the two calls, so two threads can both see the object as missing and both append it. Because removeGameObject drops only the first occurrence, one later removal then leaves a stale entry behind.

I add addGameObjectIfAbsent, which does the lookup and the append inside one synchronized block on gameObjects, the same monitor the locked readers use. Making addGameObject itself skip duplicates would be shorter, but it would break the documented behaviour for anyone who relies on it, and its void return could not report the outcome. Swapping the list for a set would change a public field and lose access by index.

With an empty tag and an object a, calling addGameObject(a) twice stores a, a. Calling addGameObjectIfAbsent(a) twice returns true and then false, and the list holds only a. If a was already stored twice through addGameObject, the new method returns false and leaves both entries alone, since it does not clean up. Null throws the same NullPointerException message as addGameObject does.

The guarantee has a limit: addGameObject and removeGameObject still take no lock, so the new method is atomic only against itself and other code that synchronizes on the list. I say so in its comment, and the class comment has to name the new method among those that lock. A test should pin down both return values, the resulting count, the null case, and that addGameObject still stores duplicates. Moving World over to the new method is a separate step.

@@ -2,8 +2,8 @@
  * Keeps one generated identifier, a name that can change, and an ordered list of game objects that
  * carry the tag. The identifier comes from StringUtils.generateGuid once in each constructor and
  * is final; the name stays null only when the no-argument constructor is used. Only
- * containsGameObject, getGameObjectAt and getSafeGameObjectCount lock the list; adding, removing,
- * getGameObject and getGameObjectCount do not.
+ * addGameObjectIfAbsent, containsGameObject, getGameObjectAt and getSafeGameObjectCount lock the
+ * list; addGameObject, removeGameObject, getGameObject and getGameObjectCount do not.
  */
 package com.evnerio.granny7.Engines.Engine.TagSystem;
 
@@ -59,6 +59,20 @@
         gameObjects.add(gameObject);
     }
 
+    /**
+     * Checks and adds under one lock, so concurrent calls to this method store the object only
+     * once. It is not ordered against addGameObject or removeGameObject, which take no lock.
+     * Returns true if the object was added, false if the tag already held it.
+     */
+    public boolean addGameObjectIfAbsent(GameObject gameObject){
+        Objects.requireNonNull(gameObject, "gameObject can't be null");
+        synchronized (gameObjects){
+            if (gameObjects.contains(gameObject)) return false;
+            gameObjects.add(gameObject);
+            return true;
+        }
+    }
+
     public Guid getGuid(){
         return guid;
     }
